Tapping the detail area of a message row can open the wrong message, or crash, if the list contents change before that row is redrawn. The tap still reports the position the row had when it was bound, and that position may now hold another message or lie past the end of the list. A tap should always act on the message the row was showing: onItemClick should receive that message's current position, and nothing should happen if that message object is no longer in the list. Taps on an unchanged list must behave as they do today, and existing subclasses must keep working untouched.

The click listener for a row remembers one thing, the integer position it is given when it is made. When the tap arrives, onClick hands that same integer to onItemClick without asking whether it still means anything. The position is a fact about the list at bind time, while the click is handled at some later time, and nothing connects the two.

The gap between those moments is real on Android. Replacing an adapter's contents takes effect at once, but the list view rebinds its rows only in its next layout pass. A click is also usually posted as its own message after the finger lifts. So a refresh can land between the bind and the click, and the row on screen still carries the listener built for the old contents. WorkPushActivity calls setDataSource from more than one place, so contents that change while rows are visible are an ordinary situation here.

What follows depends on the new contents. WorkPushAdapter's onItemClick calls getItem(position) straight away, and getItem is a plain data.get(position). Suppose the list holds A, B and C, and the row for C is bound at 2. If the list becomes A and B and the old row is tapped, onItemClick receives 2, and data.get(2) on a two-element list throws IndexOutOfBoundsException. The quieter case is worse for the user: the row for B is bound at 1, a new message N arrives at the front, and the tap passes 1, which now means A. The wrong message opens with no sign of an error.

The obvious small remedy is a bounds check in onClick, but that only cures the crash. In the N, A, B, C case position 1 is perfectly valid and still wrong. Another option is to change onItemClick so that it takes the item instead of a position. That would be the cleanest contract, but ActivePushAdapter and WorkPushAdapter override it with an int parameter, so it would break them. I keep the signature and make the integer correct at the moment of the call.

So the listener also captures the item, read through getItem in its constructor, next to the position it already keeps. On a tap it looks up where that item is now and passes that on. With A and B left, the lookup for C rejects position 2 because 2 is not below the count of 2, scans both entries, finds nothing and returns -1, so onClick returns without calling onItemClick. With N, A, B, C, position 1 holds A rather than B, the scan finds B at 2, and onItemClick gets 2. On an unchanged list the first check succeeds and the same position goes through as today.

I try the bound position first for two reasons. It makes the common case a single comparison, and it settles the odd case where the same object is in the list twice, since each row then keeps its own position as long as the list has not moved. If the list has moved, either occurrence is the same message, so taking the first match is harmless.

The comparison is by reference, and that is a deliberate trade. Two school messages can probably have the same content, and matching on equals could send a tap to the wrong one of them if an entity defines equality loosely. The cost is that a refresh which builds new objects for the same messages makes a tap on a not-yet-redrawn row do nothing. I accept that, because once the row is bound again the next tap works, and a dropped tap is safer than opening something the user did not choose. The task states this outcome, and the comments on setDataSource and onItemClick should state it too.

Going through getCount and getItem, rather than touching the backing list directly, keeps the lookup in step with any subclass that overrides them. The one new demand is that the position passed to registerItemListener must be valid when the listener is made, because the item is now read there. NoticePushAdapter calls getItem(position) during its own bind, so that is already the normal condition. The scan is linear, but it runs only on a tap after the contents have changed.

There is a limit worth being clear about. If the row is rebound to a different message before the posted click runs, the view already has the new listener, and the tap goes to the message now displayed. That cannot be told apart at this level, and it matches what the row shows.

Tests should bind a row, change the contents without rebinding, and click the old listener. Four cases matter: an unchanged list gives the original position, an item inserted in front gives the shifted one, a removed item gives no call at all, and an emptied list gives no call and no exception. A fifth, with one object present twice, should confirm that the second row still reports its own position. The comment on registerItemListener must also change, since it speaks only of a captured position, while the requirement to run on every bind remains.

@@ -3,7 +3,8 @@
  * getView inflates the layout from obtainItemLayout, gets a holder from newHolder and looks up the
  * shared views; loadItemView then lets subclasses add their own. The abstract loadItem runs on
  * every bind. Items live in a private list filled by setDataSource, and finished file downloads
- * redraw the list through onFileDownload.
+ * redraw the list through onFileDownload. A tap on detailTxt belongs to the item its row was bound
+ * with; onItemClick gets the position of that item at the time of the tap.
  */
 package com.dravivan.school.schoolcalendar;
 
@@ -38,6 +39,8 @@
 
     /**
      * Copies the given items into this adapter's own list. A null list empties the current items.
+     * Rows on screen keep their old listeners until the list view binds them again; a tap in that
+     * time follows its item to the new position, or is dropped if the new list lacks that object.
      */
     public void setDataSource(List<T> data) {
         if (this.data != null) {
@@ -71,6 +74,26 @@
     @Override
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Finds where the given item stands now, or returns -1 if it is no longer in the list. The
+     * position it was bound at is tried first, so an object that is in the list twice keeps its own
+     * row. Items are compared by reference, since separate messages may have equal content.
+     */
+    private int findItemPosition(T item, int boundPosition) {
+        int count = getCount();
+        if (boundPosition < count && getItem(boundPosition) == item) {
+            return boundPosition;
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -143,8 +166,9 @@
     public void loadItemView(View convertView, ViewHolder holder){ }
     public abstract void loadItem(int position, ViewHolder holder);
     /**
-     * The position is captured when the listener is made, so this must run on each bind of a
-     * recycled row to keep clicks tied to the current item.
+     * The item at the position is captured when the listener is made, so this must run on each bind
+     * of a recycled row to keep clicks tied to the item the row shows. The position must be valid
+     * at that time.
      */
     protected void registerItemListener(ViewHolder holder, int position){
 
@@ -154,21 +178,33 @@
 
     protected class EventListener implements View.OnClickListener {
 
+        // The item the row was bound with; pos is only where it stood at that time.
+        final T item;
         int pos;
 
         EventListener(int position) {
             pos = position;
+            item = getItem(position);
         }
 
         @Override
         public void onClick(View v) {
-            SchoolMsgAdapter.this.onItemClick(pos);
-        }
-
-    }
-
-    /**
-     * Ignores clicks by default; subclasses override it to react to taps on detailTxt.
+            // The list may have changed since the bind, with this row not redrawn yet.
+            int current = findItemPosition(item, pos);
+            if (current < 0) {
+                // The item is gone, so there is nothing left to open.
+                return;
+            }
+
+            SchoolMsgAdapter.this.onItemClick(current);
+        }
+
+    }
+
+    /**
+     * Ignores clicks by default; subclasses override it to react to taps on detailTxt. For taps
+     * registered through registerItemListener, pos is the current position of the tapped item, so
+     * getItem(pos) returns the item the row was showing. It is not called if that item is gone.
      */
     public void onItemClick(int pos){ }
 
